When an expired signal is refreshed on the call and stale serving is on, the caller gets the old future however long ago it expired. After a long idle period that signal can be badly outdated. Let whoever builds the provider optionally cap that age, with existing construction behaving as today.

In the on-call refresh branch, an entry whose expiresAt is below the clock's time is replaced by a fresh load, and if the serveStaleEnabled flag is on, the caller still receives the old future. The only test on the old entry is that it has expired, so one millisecond late and three days late are treated alike. Nothing refreshes the entry in this branch until somebody calls, so a provider that sits idle hands its next caller a signal as old as the idle period. That suits small overruns but not large ones, and ttlMillis cannot express the difference because it only decides when a reload starts.

I want a second duration, maxStaleMillis, given at construction and compared with how far past expiresAt the entry is. A shorter ttlMillis would merely cause more loads, and turning off the flag would take away the quick answer for slightly late entries too. A fixed built-in limit would change results for everyone. Callers such as ServiceFactory10 pass five arguments, so that constructor stays and delegates with Long.MAX_VALUE, which leaves the stale answer effectively uncapped for them.

The overrun has to be taken before cached is reassigned, since afterwards expiresAt belongs to the new entry. Suppose an entry has expiresAt 1000 and the clock reads 5000, so it is 4000 late. Today, with the flag on, the caller gets the old future. With a limit of 3000 the caller gets the replacement's future, and the tracking request in the stale branch is not created, as nothing stale is served. With a limit of 4000 or more, or through the five-argument constructor, the old future is still returned.

The comparison is inclusive, so an entry exactly at the limit is served. A limit of zero refuses every stale answer, because this branch is entered only when the entry is strictly past its expiry. The cap deliberately covers only this on-call path: once refreshScheduled is true the branch is skipped, and the limit plays no part. Tests should use a controllable clock and pin an overrun just below, at and just above the limit, the zero case, and the five-argument constructor with a very old entry. They should also check that the new load is started and cached whichever future is returned.

@@ -27,8 +27,18 @@
      */
     public final AtomicReference refreshScheduled;
     public final long ttlMillis;
+    /**
+     * How long past its expiry an entry may still be served by the on-call refresh when stale
+     * serving is on. Zero never serves a stale entry there.
+     */
+    public final long maxStaleMillis;
     
     public CachingProvider(final SignalSource delegate, final long ttlMillis, final ServiceConfig clock, final Executor executor, final TrackingClient analytics) {
+        this(delegate, ttlMillis, clock, executor, analytics, Long.MAX_VALUE);
+    }
+
+    public CachingProvider(final SignalSource delegate, final long ttlMillis, final ServiceConfig clock, final Executor executor, final TrackingClient analytics, final long maxStaleMillis) {
+        this.maxStaleMillis = maxStaleMillis;
         this.cache = new AtomicReference();
         this.clock = clock;
         this.delegate = delegate;
@@ -80,6 +90,7 @@
             // Expired entries are only refreshed here while no scheduled refresh is running
             if (!(Boolean) this.refreshScheduled.get() && cached.expiresAt < cached.clock.now()) {
                 final ListenableFuture2 stale = cached.future;
+                final long staleMillis = cached.clock.now() - cached.expiresAt;
                 final SignalSource delegate = this.delegate;
                 final long ttlMillis = this.ttlMillis;
                 final ServiceConfig clock = this.clock;
@@ -87,8 +98,9 @@
                 this.cache.set(cached);
                 final BooleanFlagDefinition staleFlag = FlagKeys.serveStaleEnabled;
                 // With stale serving on, this caller gets the old future at once, while the new
-                // load waits in the cache for later calls.
-                if ((Boolean) instance.tertiaryStore.get(staleFlag)) {
+                // load waits in the cache for later calls. An entry that expired more than
+                // maxStaleMillis ago is too old for that, so the caller gets the new load.
+                if ((Boolean) instance.tertiaryStore.get(staleFlag) && staleMillis <= this.maxStaleMillis) {
                     final BooleanFlagDefinition loggingFlag = FlagKeys.staleLoggingEnabled;
                     if ((Boolean) instance.tertiaryStore.get(loggingFlag)) {
                         final TrackingRequest createRequest = this.analytics.createRequest();
@@ -101,7 +113,7 @@
             }
         }
         // Returns the new entry on the flag-off path, a still fresh entry, or the replacement when
-        // stale serving is off.
+        // stale serving is off or the old entry is past maxStaleMillis.
         return cached.future;
     }
 }
